The version 6 upgrade rebuilds the repository table and keeps only non-user repositories. The repositories that users added themselves disappear without any signal, so the app cannot tell people what is gone or help them add it again.

Give the code that sets up the upgrade handler an optional way to learn which repositories were left out, with the name and link of each. It should hear about them once the rebuild is done, and only if there are any. Credentials must not be passed along. Existing setups, and the rows that are kept, must stay exactly as they are.

Step 6 copies rows from `REPOSITORY_ENTITY` into `REPOSITORY_ENTITY_COPY` with the condition `IS_USER_REPOSITORY = 0`, then drops the old table and renames the copy. Every row that fails the condition is lost at the `DROP TABLE`. The step logs only that the upgrade is required and that it is complete, so nothing in the program can find out that rows were left out, let alone which ones.

The loss itself is deliberate: the header comment says the step keeps only non-user repositories. I don't want to change that rule. What is missing is a way for the app to say "these are the repositories you have to add again". That information exists only inside step 6, because once the old table is dropped no later query can recover it.

The handler takes a single constructor argument today, the logger, and `DbOpenHelper` constructs it as `DBUpgradeHandler(logger)` and holds it as a `DatabaseUpgrade`. That decides the shape of the option. A result property on the class would be out of reach through the interface type without a cast, and changing the return type of `onUpgrade` would touch the interface. A second constructor parameter, a nullable function that defaults to null, leaves the existing call compiling and lets an interested caller pass a lambda at the point where it builds the handler.

What the function receives should be small. A name and a link are enough to show the user what is gone and probably enough to add it again. `REPOSITORY_ENTITY` also has a `CREDENTIALS` column, and I leave it out on purpose, since a notification has no need for it. A two-field data class, `DroppedRepository`, reads better at the call site than a list of pairs. Both fields are nullable because the rebuilt table declares `NAME` and `LINK` as plain `TEXT`, and the old rows can probably hold NULL there too.

The delicate part is selecting exactly the rows that the copy skips. The obvious condition, `IS_USER_REPOSITORY = 1`, is wrong: a row with NULL in that column also fails `IS_USER_REPOSITORY = 0`, so it is dropped, yet it would not be reported. `IS_USER_REPOSITORY <> 0` has the same hole, because comparing NULL with 0 gives NULL, and a `WHERE` clause treats that as not matching.

I therefore move the keep condition into `keptRepositoriesFilter` and derive the other one from it as `(IS_USER_REPOSITORY = 0) IS NOT 1`. In SQLite, `IS NOT` never yields NULL. A value of 0 makes the inner comparison 1, so the row is not reported. A value of 1 makes it 0, and a NULL value leaves it NULL, and both of those are reported. Deriving one filter from the other also means that a later change to what is kept cannot leave the report out of step. The insert statement still ends up with the same SQL text as before.

Take an old table with three rows: `_id` 1 named "Shared" with `IS_USER_REPOSITORY` 0, `_id` 2 named "Team docs" with 1, and `_id` 3 named "Archive" with NULL. At present the rebuilt table holds only "Shared", with `REPO_ID` 1, and the other two vanish silently. With the option in use the rebuilt table is identical, and the function receives a list with "Team docs" first and "Archive" second, each with its link. If only the "Shared" row exists, the list is empty and the function isn't called at all.

Order of work matters. The read has to happen before the old table is dropped, so I put it at the start of the step, before the copy table is created. The cursor is closed through `use` before any of the schema statements run, so no open read is left on the table that is about to disappear. I order by `_id` so that the list has a stable order, which also makes it easy to assert on. When no function was given, the query is skipped altogether, so an existing setup runs the same statements as it does now.

The call itself goes at the very end of the step, after the rename and the completion log line. If any statement throws, the function isn't called, so nobody hears about a loss that the failed step did not finish. The upgrade is probably still inside the open helper's transaction at that moment, though, and the database is not yet available to the rest of the app. The comment on the parameter therefore asks the receiver to keep the list and act on it later, and not to use the database from inside the call.

I considered catching exceptions from the function so that a faulty receiver could not break the upgrade. The step does not catch anything else, and swallowing the error would hide a bug in the receiver, so I let it propagate and say so in the parameter's comment. Logging the names and links instead of passing them on is no substitute either: the app cannot act on a log line, and links to private repositories do not belong in a log.

The other comment to adjust is the file header, which should mention that the step can report what it leaves out. Nobody passes the function yet, so wiring it to some message in the interface is separate work in the class that builds the handler. Until then the behaviour does not change for anyone.

A test should run step 6 against a real SQLite database with one row for each of 0, 1 and NULL, and check both the rebuilt table and the list that arrives, including its order. It should also cover a row whose name is NULL, a table with only non-user repositories, where no call may happen, and a handler built with only the logger, which must give the same rebuilt table.

@@ -3,7 +3,8 @@
  * step at a time. onUpgrade runs every step whose target version is above the old version and at
  * or below the new one, in ascending order, so each step can rely on columns that earlier steps
  * added. Steps 2 to 5 add columns and tables in place. Step 6 rebuilds the repository table and
- * keeps only non-user repositories.
+ * keeps only non-user repositories; the ones it leaves out can be reported to whoever creates the
+ * handler.
  */
 package app.content.store
 
@@ -13,7 +14,22 @@
 import com.lanrilor.contentsdk.entities.ServerEventDao
 import org.greenrobot.greendao.database.Database
 
-internal class DBUpgradeHandler(private val logger: Logger2) : DatabaseUpgrade {
+/**
+ * Describes a repository that the version 6 rebuild left out. Both values come straight from the
+ * old row, so either can be null. Credentials are left out on purpose.
+ */
+internal data class DroppedRepository(val name: String?, val link: String?)
+
+/**
+ * onRepositoriesDropped is optional. It is called at the end of the version 6 step with the
+ * repositories that the rebuild did not keep, and only if there is at least one. The database is
+ * still being upgraded at that point, so the function should keep the list for later and must not
+ * use the database itself. An exception it throws leaves onUpgrade like any other failure.
+ */
+internal class DBUpgradeHandler(
+    private val logger: Logger2,
+    private val onRepositoriesDropped: ((List<DroppedRepository>) -> Unit)? = null
+) : DatabaseUpgrade {
     val tag = "DBUpgradeHandler"
 
     /**
@@ -39,6 +55,17 @@
                 "STORAGE,SUPPORTS_CHECKIN_CHECK_OUT,PERMISSIONS,REPOSITORY_TEMPLATE_ID," +
                 "IS_USER_REPOSITORY,HAS_AUTO_DOWNLOAD,ICON_RESOURCE_ID,LAST_SYNC_DATE_TIME," +
                 "ICON_RESOURCE_NAME,CBA_ENABLED"
+
+    /**
+     * Selects the repositories that the version 6 rebuild copies.
+     */
+    val keptRepositoriesFilter = "IS_USER_REPOSITORY = 0"
+
+    /**
+     * Selects exactly the rows that keptRepositoriesFilter does not. The comparison is NULL for a
+     * row without a value, and IS NOT 1 matches that as well, where a plain NOT would miss it.
+     */
+    val droppedRepositoriesFilter = "($keptRepositoriesFilter) IS NOT 1"
 
     /**
      * A step runs when oldVersion < its version <= newVersion. For example, old 3 and new 6 run
@@ -102,6 +129,9 @@
 
     fun upgradeToVersion6(db: Database, oldVersion: Int, newVersion: Int) {
         logger.info(tag, "Upgrade required for $oldVersion to $newVersion")
+        // The rows that are left out can only be read while the old table still exists.
+        val dropped: List<DroppedRepository> =
+            if (onRepositoriesDropped == null) emptyList() else readDroppedRepositories(db)
         // Create a temp table and copy the non-user repositories into it
         db.execSQL(
             "CREATE TABLE" +
@@ -153,12 +183,33 @@
         db.execSQL(
             "INSERT INTO REPOSITORY_ENTITY_COPY(REPO_ID, CONTENT_REPOSITORY_ID," +
                     repositoryColumns + ") SELECT _id, " + ContentConstants.CONTENT_REPOSITORY_ID + ", " +
-                    repositoryColumns + " FROM REPOSITORY_ENTITY WHERE IS_USER_REPOSITORY = 0"
+                    repositoryColumns + " FROM REPOSITORY_ENTITY WHERE " + keptRepositoriesFilter
         )
         // Delete old table
         db.execSQL("DROP TABLE REPOSITORY_ENTITY")
         // Rename copy table to original name
         db.execSQL("ALTER TABLE REPOSITORY_ENTITY_COPY RENAME TO REPOSITORY_ENTITY")
         logger.info(tag, "Upgrade complete for $oldVersion to $newVersion")
+        if (dropped.isNotEmpty()) {
+            onRepositoriesDropped?.invoke(dropped)
+        }
+    }
+
+    /**
+     * Reads the repositories that the version 6 rebuild leaves out, in _id order. It has to run
+     * before the old table is dropped, and it closes its cursor before it returns.
+     */
+    private fun readDroppedRepositories(db: Database): List<DroppedRepository> {
+        val dropped = mutableListOf<DroppedRepository>()
+        db.rawQuery(
+            "SELECT NAME, LINK FROM REPOSITORY_ENTITY WHERE " + droppedRepositoriesFilter +
+                    " ORDER BY _id",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                dropped.add(DroppedRepository(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        return dropped
     }
 }
